The call-center follow-up export can only start where the last successful run left off. If no timestamp is stored, it starts at midnight today. There is no way to re-export an earlier period, for example after the call center lost a delivery, or to make a first run cover more than today. This is needed without editing the stored settings by hand.

A manually triggered run should accept an explicit start point in its job data under the key `exportFrom`. The value may be a date, a date-time, or a text in the form ddMMyyyyHHmmss. Invalid or future values must stop the run before the program is called. Scheduled runs behave exactly as today.

Today `execute` works out the export start in one way only. It reads `wuerth-callcenter.last-execution` from the service settings, turns it into a `LocalDateTime` with `DateUtils.asLocalDateTime`, and falls back to `LocalDate.now().atStartOfDay()` when nothing is stored. That value goes into the 14-character `TIMESTAMP` parameter of `createFordNachkontaktFile.cob`. Once the program returns normally, the stored date moves forward to `new Date()`. A status code of 2 leaves it where it is.

This works for the nightly schedule, but it has no way out. If a file was produced and then lost or rejected downstream, the stored timestamp has already moved past that data, and no run will pick it up again. The same holds for a fresh installation. The first run covers only the current day, and older follow-up contacts never leave the system. Today the only fix is to change the stored setting by hand, which is easy to get wrong and touches state the scheduled job depends on.

The job already runs inside Quartz. The service registers it with `addQuarzCronJobFlex`, and the test harness fires it with `triggerJob("WuerthCallcenterCronJob")`. So the natural way to supply a one-off parameter is the job data of the triggering context. `context.getMergedJobDataMap()` merges trigger and job data, so a caller can attach the value to a single manual trigger and leave the job definition alone. I prefer this to a new configuration key. A configuration value would persist and apply to every scheduled run until someone removes it, which is the wrong lifetime for "re-export once from this point".

I will add a public constant `JOB_DATA_EXPORT_FROM` with the value `exportFrom`, so callers in code can use the name instead of a bare string. A private static helper, `getRequestedExportStart`, reads the value and returns null when the key is absent. It accepts a `java.util.Date` via the existing `DateUtils.asLocalDateTime`, a `LocalDateTime` as it is, or a `String` parsed with `DateUtils.dateTimeFormatter_ddMMyyyyHHmmss`. That string form is the same one the COBOL parameter already uses, so the accepted text matches what the program receives. The formatter's pattern probably matches its name, but that still has to be checked once. Any other type, and any unparsable text, becomes an `IllegalArgumentException` whose message says what went wrong. That needs `java.time.format.DateTimeParseException` and `org.quartz.JobDataMap` as new imports.

In `execute`, the helper's exception is caught and logged as an error, and the method returns. This mirrors how a failed directory creation ends the run today: log, then `return`, before the COBOL program is called, so the stored timestamp is untouched. I don't want a mistyped manual value to fall back silently to the stored date. The operator asked for a particular period and should learn that it was not exported.

A requested start in the future is also rejected. Passing it would make the program look for data that cannot exist yet. The likely outcome is status 2 and an info message saying there is nothing new, which would hide the typo. An explicit error is clearer, and it uses the same log-and-return pattern.

When a valid start is present, it replaces the stored date completely, and an info line records that a requested start is in use. Without it, the old path runs unchanged: the stored date, or midnight today when none is stored. The existing debug line `"Exportiere Daten ab dem Datum "` still logs the effective value in both cases.

After a successful manual run, the stored timestamp still moves to `new Date()`. I considered leaving it alone for manual runs, but the program has just exported everything from the requested point up to now. Any later export would therefore start from a point the next scheduled run also covers, so advancing is correct and avoids duplicates. If the requested point lies after the stored date, advancing skips the stretch between the two, which neither this run nor the next scheduled one exports. The comment above `setDate` says the update happens only after a normal return. I will extend it to say that this applies to requested starts too and why. The status-2 branch keeps its behaviour for both paths.

Two examples. Suppose the stored date is yesterday at 22:00:05 and the cron trigger carries no job data. Both before and after the change the run exports from that instant. The parameter is that time formatted as ddMMyyyyHHmmss, and on success the setting moves to now. Now suppose a manual trigger carries `exportFrom` = "01032024000000". Today the job ignores it and exports from yesterday 22:00:05. With the new lines, it exports from 1 March 2024 at midnight and passes exactly that text as `TIMESTAMP`. A value like "2024-03-01" instead ends the run with an error naming the expected format, the program is not called, and the setting keeps yesterday's value.

Edge cases. The merged map could in principle be null, so the helper treats null like a missing key. A key present with a null value fails the type check and is reported as an unsupported type, not silently ignored, because the caller clearly meant to set something. Leading and trailing spaces in the text are trimmed before parsing. The enable check stays outermost. A disabled job still only logs at trace level and never looks at the job data.

Tests should pin down the following. Without job data, the parameter comes from the stored date, or from midnight today when nothing is stored. With a `Date`, a `LocalDateTime` and a valid string, the parameter equals the requested instant in ddMMyyyyHHmmss. Malformed text, an unsupported type and a future instant must not call the program and must leave `wuerth-callcenter.last-execution` unchanged. A successful manual run must advance that setting. `CRON_SCHEDULE` and the registration in the service stay as they are, so the scheduled behaviour seen through `triggerJob` without data is identical.

@@ -18,9 +18,11 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -31,6 +33,11 @@
 	 * Saturday.
 	 */
 	public static final String CRON_SCHEDULE = "0 0 22 ? * MON-SAT";
+	/**
+	 * Optional job data key for manually triggered runs: explicit export start as Date,
+	 * LocalDateTime or String in the format ddMMyyyyHHmmss. Overrides the stored last execution.
+	 */
+	public static final String JOB_DATA_EXPORT_FROM = "exportFrom";
 	private static Logger logger = Logger.getLogger(WuerthCallcenterCronJob.class);
 	
 	@Override
@@ -44,12 +51,35 @@
 	{
 		if(service.getConfiguration().getBoolean("wuerth-callcenter.enable"))
 		{
-			LocalDateTime lastExecution = DateUtils.asLocalDateTime(service.getSettings().getDate("wuerth-callcenter.last-execution"));
-			if(lastExecution == null)
+			LocalDateTime requestedStart;
+			try {
+				requestedStart = getRequestedExportStart(context.getMergedJobDataMap());
+			} catch (IllegalArgumentException e) {
+				// An unusable requested start stops the run before the COBOL program is called,
+				// and the stored timestamp stays unchanged.
+				logger.error("Callcenter-Nachkontakt-Programm: " + e.getMessage() + ". Abbruch");
+				return;
+			}
+			LocalDateTime lastExecution;
+			if(requestedStart != null)
 			{
-				// With no stored value, the export starts at midnight of the current day, so a
-				// first run covers only today.
-				lastExecution = LocalDate.now().atStartOfDay();
+				if(requestedStart.isAfter(LocalDateTime.now()))
+				{
+					logger.error(String.format("Callcenter-Nachkontakt-Programm: Das angeforderte Startdatum %s liegt in der Zukunft. Abbruch", requestedStart));
+					return;
+				}
+				logger.info("Callcenter-Nachkontakt-Programm: Export ab dem angeforderten Datum " + requestedStart);
+				lastExecution = requestedStart;
+			}
+			else
+			{
+				lastExecution = DateUtils.asLocalDateTime(service.getSettings().getDate("wuerth-callcenter.last-execution"));
+				if(lastExecution == null)
+				{
+					// With no stored value, the export starts at midnight of the current day, so a
+					// first run covers only today.
+					lastExecution = LocalDate.now().atStartOfDay();
+				}
 			}
 			logger.debug("Exportiere Daten ab dem Datum " + lastExecution);
 			Path exportPath = service.getServerContext().getDmsEngine().getTransferInterfacesPath().resolve("ford-wuerth-nachkontakt");
@@ -78,7 +108,9 @@
 				service.getServerContext().getCobolEngine().callProgram("createFordNachkontaktFile.cob", params);
 				
 				// This is set to the current time only after the program returns without an
-				// exception, so the next run exports from this moment on.
+				// exception, so the next run exports from this moment on. This also applies to a
+				// run with an explicitly requested start, since everything from that point up to
+				// now has just been exported.
 				service.getSettings().setDate("wuerth-callcenter.last-execution", new Date());
 				
 				logger.info("Callcenter-Nachkontakt-Programm: Daten wurden exportiert");
@@ -95,5 +127,35 @@
 			logger.trace("Das Callcenter-Nachkontakt-Programm ist nicht aktiviert. Es werden keine Daten exportiert");
 		}
 	}
+	
+	/**
+	 * Reads an explicitly requested export start from the job data of a manually triggered run.
+	 * Returns null if no start was requested.
+	 */
+	private static LocalDateTime getRequestedExportStart(JobDataMap jobData)
+	{
+		if(jobData == null || !jobData.containsKey(JOB_DATA_EXPORT_FROM))
+		{
+			return null;
+		}
+		Object value = jobData.get(JOB_DATA_EXPORT_FROM);
+		if(value instanceof Date)
+		{
+			return DateUtils.asLocalDateTime((Date) value);
+		}
+		if(value instanceof LocalDateTime)
+		{
+			return (LocalDateTime) value;
+		}
+		if(value instanceof String)
+		{
+			try {
+				return LocalDateTime.parse(((String) value).trim(), DateUtils.dateTimeFormatter_ddMMyyyyHHmmss);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException(String.format("Ungültiges Startdatum '%s', erwartet wird das Format ddMMyyyyHHmmss", value), e);
+			}
+		}
+		throw new IllegalArgumentException(String.format("Nicht unterstützter Typ für das Startdatum: %s", value == null ? "null" : value.getClass().getName()));
+	}
 
 }
